Every attachment row with a link asks Glide to load that link as a thumbnail, whatever the file is. For office documents, PDFs, archives, rtf and txt files and audio, that can fetch a whole file that never becomes a picture, just to leave the type icon in place. Those rows should show their type icon and never request the link for a thumbnail, even if the file behind it happens to be an image. Images, gifs, videos and unrecognised extensions should keep loading as they do now, with the same icons, names and click behaviour. This saves users' data and storage.

When a row is bound, the code asks getPlaceHolder for a drawable based on the file extension and then tests the attachment link. The only question it asks about the link is whether it is null or exactly empty. Any other link goes to Glide with the chosen drawable as placeholder. The extension therefore decides what the user sees while waiting, but it has no say in whether there is anything to wait for.

That is wasteful for a large share of the types this adapter already knows by name. A zip, a spreadsheet or an mp3 has no bitmap for Glide to decode from the link. The request goes out, the bytes come in, decoding fails, and since this request chain sets no separate error drawable, Glide falls back to the placeholder. The user ends up with the same icon that was there at the start, having paid for the download.

The cost is probably worse than one wasted request. The request uses DiskCacheStrategy.ALL, which lets Glide keep the fetched source data on disk as well as the decoded result. So a large archive attached to a message can probably take up space in the image cache and push out thumbnails that are worth keeping. All of this starts from merely binding the row, before anyone taps the attachment.

The information needed to avoid this is already at hand but gets lost. getPlaceHolder works out that an extension is a document or an archive, and then returns only an int resource id. The caller cannot recover the type from that id, because ic_no_preview stands for rtf, for gif and for everything unrecognised, and those three do not deserve the same treatment: a gif is a real picture, while an rtf is not.

One cheap option is to compare the returned id in bind, loading only when it equals ic_png and a few others. The shared ic_no_preview rules that out, and it would tie behaviour to artwork. Another is a second extension check next to getPlaceHolder. That leaves two lists of the same strings to keep in step, and a type added to one and forgotten in the other would go wrong quietly.

I prefer one table. A private enum, PlaceHolder, holds for each group of extensions its drawable and whether the link may replace that drawable. getPlaceHolder then returns an entry instead of an int, and bind reads both facts from it. The long else-if chain turns into eleven entries that each list their extensions, plus OTHER for whatever none of them lists. Adding a type later means one line, and its author has to decide about the thumbnail at the same moment.

The entries that never load are doc and docx, pdf, ppt and pptx, xls and xlsx, zip and rar, rtf, wav and mp3, and txt. Images and gif keep loading, obviously. Video keeps loading too: Glide has a decoder for video frames, and whether it succeeds for a remote link depends on the library version and the file. Some rows may well show a frame today, and I do not want to take that away on a guess.

OTHER keeps loading as well. An extension such as webp or bmp is not in the table, yet Glide can decode such files, so those rows may show a real thumbnail at present. Treating the unknown as not worth loading would be a regression for them. The rule is therefore narrow: skip the link only where the extension positively names a type without a picture.

Take an attachment with extension "PDF" and a normal link. Under the present lines the comparison ignores case, resourceId becomes ic_pdf, the link is neither null nor empty, and Glide is asked to load it over ic_pdf. Under the new lines getPlaceHolder returns the PDF entry, resourceId is still ic_pdf, but replacedByLink is false, so the else branch runs and the link is never requested. The row rests on ic_pdf straight away.

Now take "jpg" with a normal link. At present resourceId is ic_png and the link is loaded over it. With the table, the IMAGE entry gives ic_png and replacedByLink is true, so the first branch still runs with the same drawable and the same request options. An "rtf" and a "gif" both get ic_no_preview before and after, but only the gif's link is now loaded. That pair is the clearest demonstration of why the drawable alone could not decide.

For the rows that skip the link I reuse the existing else branch instead of setting the drawable on the ImageView directly. That branch issues its request through Glide for a reason: holders are recycled, and a photo request started for an earlier row could otherwise finish late and paint over the icon. A pdf row that takes over a holder from a jpg row is exactly that case, so it needs the same protection as a row without a link.

A null extension needs care, because today it throws inside the try, is logged and ends as ic_no_preview. In the new lookup I call equalsIgnoreCase on the extension, so null still throws on the first comparison, is logged with the same message and falls through to OTHER. That yields ic_no_preview and still loads the link, as now. An empty extension matches nothing and also gives OTHER.

One visible difference remains. If a link marked pdf actually serves an image, whether mislabelled or a preview rendered by the server, the row shows that image today and would show ic_pdf afterwards. I accept this because the extension is the only type information bind uses, but it is worth checking that the server does not deliberately do this. Nothing changes for MessageDetailsListAdapter, which passes null to the constructor, supplies lists through setDataList and implements the click callback; all of those signatures stay.

A test should pin the lookup first: every listed extension, in lower and upper case, maps to the drawable it has now, and null, empty and unlisted values give ic_no_preview. Then it should pin the loading decision, with rtf against gif as the key pair, and webp as an unlisted type that still loads. Finally, binding a jpg row and then a zip row on one holder should leave ic_zip in place even if the photo arrives late.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's attachments as rows, each with a thumbnail, a name and a click target.
  * RecyclerView asks for the count, creates a holder for each visible row from row_attachment, and
- * binds each Attachment. During binding a placeholder is picked from the file extension and Glide
- * loads the attachment link into the image. setDataList only swaps the list, so the caller has to
+ * binds each Attachment. During binding a placeholder is picked from the file extension. Glide then
+ * loads the attachment link into the image, unless the extension names a type without a picture,
+ * such as pdf or zip; those rows keep the placeholder and their link is not requested.
+ * setDataList only swaps the list, so the caller has to
  * notify the adapter afterwards. A click on a row goes to the IAttachmentClickCallback given to
  * the constructor, along with the bound position and attachment.
  */
@@ -42,6 +44,38 @@
      */
     public interface IAttachmentClickCallback {
         void onAttachmentItemClick(int position, Attachment attachment);
+    }
+
+    /**
+     * What a row shows for a group of file extensions: the drawable, and whether the attachment
+     * link may be loaded to replace it. Types that hold no picture are never loaded, since that
+     * would download the whole file only to end up with the drawable again.
+     */
+    private enum PlaceHolder {
+        DOC(R.drawable.ic_doc, false, "doc", "docx"),
+        PDF(R.drawable.ic_pdf, false, "pdf"),
+        PPT(R.drawable.ic_ppt, false, "ppt", "pptx"),
+        XLS(R.drawable.ic_xls, false, "xls", "xlsx"),
+        ARCHIVE(R.drawable.ic_zip, false, "zip", "rar"),
+        // rtf and gif share a drawable, but only a gif can be shown as a picture.
+        RTF(R.drawable.ic_no_preview, false, "rtf"),
+        AUDIO(R.drawable.ic_mp3, false, "wav", "mp3"),
+        GIF(R.drawable.ic_no_preview, true, "gif"),
+        IMAGE(R.drawable.ic_png, true, "jpg", "jpeg", "png"),
+        TEXT(R.drawable.ic_txt, false, "txt"),
+        VIDEO(R.drawable.ic_video_attachment, true, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi"),
+        // Any extension not listed above; it may still be an image, so its link is tried.
+        OTHER(R.drawable.ic_no_preview, true);
+
+        final int drawableId;
+        final boolean replacedByLink;
+        final String[] extensions;
+
+        PlaceHolder(int drawableId, boolean replacedByLink, String... extensions) {
+            this.drawableId = drawableId;
+            this.replacedByLink = replacedByLink;
+            this.extensions = extensions;
+        }
     }
 
     private IAttachmentClickCallback mAttachmentClickCallback;
@@ -102,14 +136,16 @@
 
         void bind(Attachment row, int position) {
             if (row != null) {
-                // Computed before the load so the same drawable serves as placeholder in both
-                // branches; for example, an extension of "PDF" yields ic_pdf because matching
-                // ignores case.
-                int resourceId = getPlaceHolder(row.getExtensionName());
+                // Looked up before the load because it decides whether the link is loaded at all,
+                // and so the same drawable serves as placeholder in both branches; for example, an
+                // extension of "PDF" yields ic_pdf because matching ignores case.
+                PlaceHolder placeHolder = getPlaceHolder(row.getExtensionName());
+                int resourceId = placeHolder.drawableId;
                 try {
-                    // Only a link that is null or exactly empty takes the else branch; a link made
-                    // only of spaces still goes to Glide as a URL.
-                    if (row.getAttachmentLink() != null && !row.getAttachmentLink().equals("")) {
+                    // The else branch is for types without a picture and for a link that is null or
+                    // exactly empty; a link made only of spaces still goes to Glide as a URL.
+                    if (placeHolder.replacedByLink
+                            && row.getAttachmentLink() != null && !row.getAttachmentLink().equals("")) {
                         Glide.with(mContext).load(row.getAttachmentLink())
                                 .placeholder(resourceId)
                                 .dontAnimate()
@@ -121,7 +157,7 @@
                         // a request started earlier for this recycled ImageView is replaced and
                         // cannot later overwrite the placeholder.
                         Glide.with(mContext).load("")
-                                .placeholder(resourceId)     // used as  placeholder if url is null or empty
+                                .placeholder(resourceId)     // stays visible, as no attachment link is loaded here
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontTransform()
@@ -146,44 +182,22 @@
     }
 
     /**
-     * Maps a file extension, case-insensitively, to a placeholder drawable. Extensions not listed
-     * get ic_no_preview. A null extension throws inside the try and also gets ic_no_preview.
-     */
-    private int getPlaceHolder(String extension) {
-        // Default for any extension not matched below.
-        int resourceId = R.drawable.ic_no_preview;
+     * Finds the PlaceHolder that lists a file extension, ignoring case. Extensions not listed get
+     * OTHER. A null extension throws inside the try, is logged and also gets OTHER.
+     */
+    private PlaceHolder getPlaceHolder(String extension) {
         try {
-            if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                resourceId = R.drawable.ic_doc;
-            } else if (extension.equalsIgnoreCase("pdf")) {
-                resourceId = R.drawable.ic_pdf;
-            } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                resourceId = R.drawable.ic_ppt;
-            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                resourceId = R.drawable.ic_xls;
-            } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar")) {
-                resourceId = R.drawable.ic_zip;
-            } else if (extension.equalsIgnoreCase("rtf")) {
-                // rtf and gif are matched explicitly but get the same drawable as the default.
-                resourceId = R.drawable.ic_no_preview;
-            } else if (extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("mp3")) {
-                resourceId = R.drawable.ic_mp3;
-            } else if (extension.equalsIgnoreCase("gif")) {
-                resourceId = R.drawable.ic_no_preview;
-            } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
-                resourceId = R.drawable.ic_png;
-            } else if (extension.equalsIgnoreCase("txt")) {
-                resourceId = R.drawable.ic_txt;
-            } else if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mpg") ||
-                    extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("mpe") || extension.equalsIgnoreCase("mp4") ||
-                    extension.equalsIgnoreCase("avi")) {
-                resourceId = R.drawable.ic_video_attachment;
+            for (PlaceHolder placeHolder : PlaceHolder.values()) {
+                for (String listed : placeHolder.extensions) {
+                    if (extension.equalsIgnoreCase(listed)) {
+                        return placeHolder;
+                    }
+                }
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getPlaceHolder", e);
-            resourceId = R.drawable.ic_no_preview;
-        }
-        return resourceId;
+        }
+        return PlaceHolder.OTHER;
     }
 
 }
